createDeviceId does not always give a stable, usable id. If every source fails, the generated id is returned without being stored, so each call makes a new one. Callers that send the id as a request header or compare it across calls then see it change. Separately, a source that reports success but returns an empty string has that empty value stored and returned as the device id, even though later sources might have produced a real one. The device id should be non-empty whenever a source can supply one, and the same on every call.

The method first returns a stored id if one exists and is non-empty. Otherwise it tries the sources in order: telephony (only with READ_PHONE_STATE), hardware address, static id, fallback id. The first branch whose result passes `result != null && result.isSuccess()` (and, for the hardware address, `isValidHardwareAddress`) saves its id through `DeviceIdStore.saveId` and returns it. If every source fails, it returns `DeviceIdStore.generateId()`. The comment on that last line says outright that no `saveId` call is made there.

That gap breaks the promise in the class header, which says later calls return the id from storage. When no source succeeds, nothing is stored. Every later call runs all the sources again and ends in `generateId()`, which is probably random or time-based and gives a different value each time. Within the program the id is sent as the `X-SCS-DeviceID` header, used by the data-upload collector, and used in file operations. Tests also assert that two calls in a row return the same id. On a device where all sources fail, such as a bare test environment or one missing the permission and a hardware address, the id changes from call to call. That defeats the point of a device id.

The second weakness is in what counts as success. Every branch checks `isSuccess()`, and apart from the `isValidHardwareAddress` call in the hardware branch, none looks at `data`. If a source reports success with an empty string, that empty string is saved and returned. The cache check at the top treats a stored empty id as absent, so the next call starts over. It will likely hit the same source and return the same empty string. Callers get an empty device id, and the later sources that might give a real value are never tried. Both problems have the same cause: the method returns ids that are not reliably non-empty or not reliably stable.

My fix has three parts. I add one small private static check that accepts a result only when it is non-null, succeeded, and carries a non-empty `data`. I use it in place of the bare `isSuccess()` tests in the telephony, hardware, static and fallback branches. In the hardware branch I keep the extra `isValidHardwareAddress` condition. Last, I save the generated id before returning it, but only when it is non-empty. That way an empty stored value is never written and ignored on the next read.

I prefer a single helper to writing `!TextUtils.isEmpty(...)` four times. The four conditions are the same rule, and a shared check keeps them from drifting apart. The file already uses `TextUtils.isEmpty` on the cached id, so I add no new dependency or import. I also considered having `DeviceIdStore` reject empty values itself. That class lives elsewhere and may be shared, so I keep the rule where the sources are chosen. I do not change the order of sources, the colon stripping of the hardware address, or the permission gate.

Edge cases. If `generateId()` returns an empty string, I still return it as today but do not store it, so behaviour there is unchanged. If a hardware address passes the check but is empty after colons are removed, only a string made purely of colons gives that, and `isValidHardwareAddress` probably rejects it, so I leave that path alone. The static-id branch still calls `getStaticId()` outside any try block. An exception there is a separate matter, and I do not touch it here. Saving the generated id writes through the existing `saveId`, the same store every other branch uses, so no new stored format appears.

Two examples. In the first, the telephony source is allowed and returns success with data "". Today the method saves "" and returns "". A request then carries an empty `X-SCS-DeviceID`, and the next call repeats the same thing. After the fix, that result is rejected and the hardware address is tried. If it gives "AA:BB:CC:DD:EE:FF" and passes validation, "AABBCCDDEEFF" is saved and returned, and later calls read it from the cache. In the second, every source fails. Today two calls return two different generated values, say X then Y. After the fix the first call stores X, and the second finds X in the store and returns it.

The comments need updating with the code. The class header should say a source counts only when it succeeds with a non-empty id, and that the generated id is stored too. The comment above the last return should describe the new saving instead of saying no save is made.

A test should pin down three things. Two calls with every source failing must return the same non-empty id. A source that succeeds with an empty string must be skipped in favour of the next source. The stored id must never be empty after a call that returned a non-empty one. The existing equality and header assertions should keep passing, and now for a stronger reason.

@@ -1,7 +1,8 @@
 /*
  * Produces a device id by trying sources in a fixed order: stored id, telephony id, hardware
- * address, static id, fallback id, then a generated one. The first source whose result succeeds is
- * saved through DeviceIdStore, so later calls return it from storage. An exception from a source
+ * address, static id, fallback id, then a generated one. The first source whose result succeeds
+ * with a non-empty id is saved through DeviceIdStore, and so is a non-empty generated id, so later
+ * calls return the same id from storage. An exception from a source
  * is printed and treated as that source failing.
  */
 package com.lanvitor.android.sdk.base.deviceId;
@@ -41,7 +42,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result != null && result.isSuccess()) {
+        // A successful but empty id is not usable and the next source is tried.
+        if (isUsable(result)) {
             DeviceIdStore.saveId(result.data);
             return result.data;
         }
@@ -53,14 +55,14 @@
         }
         // A hardware address must also pass isValidHardwareAddress, so a successful but rejected
         // address falls through to the static id.
-        if (result != null && result.isSuccess() && DeviceIdSources.isValidHardwareAddress(result.data)) {
+        if (isUsable(result) && DeviceIdSources.isValidHardwareAddress(result.data)) {
             // Colons are removed before saving, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
             String address = result.data.replace(":", "");
             DeviceIdStore.saveId(address);
             return address;
         }
         CommonResult<String> fallbackResult = DeviceIdSources.getStaticId();
-        if (fallbackResult != null && fallbackResult.isSuccess()) {
+        if (isUsable(fallbackResult)) {
             DeviceIdStore.saveId(fallbackResult.data);
             return fallbackResult.data;
         }
@@ -70,11 +72,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (fallbackResult != null && fallbackResult.isSuccess()) {
+        if (isUsable(fallbackResult)) {
             DeviceIdStore.saveId(fallbackResult.data);
             return fallbackResult.data;
         }
-        // Last resort; unlike the other branches, no saveId call is made here.
-        return DeviceIdStore.generateId();
+        // Last resort; the generated id is saved like the others so that later calls return the
+        // same id instead of generating a new one each time. An empty id is never saved, since a
+        // stored empty id is ignored on the next call anyway.
+        String generatedId = DeviceIdStore.generateId();
+        if (!TextUtils.isEmpty(generatedId)) {
+            DeviceIdStore.saveId(generatedId);
+        }
+        return generatedId;
+    }
+
+    /* A source only counts when it succeeds with a non-empty id. */
+    private static boolean isUsable(CommonResult<String> result) {
+        return result != null && result.isSuccess() && !TextUtils.isEmpty(result.data);
     }
 }
